When every selected grader is disabled, one-click tag setup still marks the request successful and hands an empty "One Click Tags Setup" group to the serial sender. It should stop before queuing, with a clear warning, the same way an empty selection stops today.

Today the only early exit after getSelectedGraders is graders.isEmpty(). A selection made only of disabled graders passes that check, and the comment above it says so. Each of the three passes then skips every grader on !grader.isEnabled(), so comMessageSpecs and perPortConfigs stay empty. Execution still reaches message.setSuccess(true) and calls enqueueGroupsWithName("One Click Tags Setup", comMessageSpecs, baseConfig) with an empty map. The request is flagged as successful, and the sender probably registers a named group with nothing in it, even though no grader will receive a message.

I want such a selection treated like an empty one. Right after the isEmpty check, I count the enabled graders with a stream filter on GraderDTO::isEnabled. If the count is zero, I log a warning that names the selection size and return Uni.createFrom().voidItem(), the same way every other early return in this chain behaves. I could guard comMessageSpecs.isEmpty() just before the enqueue instead. I prefer the up-front check because it avoids running three passes that only skip graders, and it keeps setSuccess(true) from being set on a request that did nothing. The count is also useful in the existing "Preparing per-COM-port message groups" log, which now reports enabled graders next to selected ones.

The handler's reply does not change: an empty item still makes it reply "success", as the other early returns do. What a caller can notice is that the success flag on the request body stays unset for an all-disabled selection, and no named group is queued. The comment above the check has to change, because a disabled-only selection no longer passes. The comment at setSuccess(true) should also say that this case returned earlier.

Examples: with three selected graders, all disabled, the current code logs "for 3 selected graders", sets success, and enqueues an empty map. The new code warns "All 3 selected graders are disabled" and returns without touching the sender. With grader 1 enabled and grader 2 disabled, both versions build and queue the same groups, and the log now reads "for 1 enabled of 2 selected graders". A test should cover both cases and check that enqueueGroupsWithName is never reached in the first.

@@ -114,16 +114,23 @@
 
                     // Get selected graders
                     List<GraderDTO> graders = getSelectedGraders(message);
-                    // Only an empty selection stops here; a selection made only of disabled
-                    // graders passes and yields empty groups.
+                    // An empty selection, or one made only of disabled graders, stops here, so no
+                    // empty group is queued and the success flag stays unset.
                     if(graders.isEmpty())
                     {
                         log.warn("\u26a0\ufe0f No graders selected, cannot process message");
                         return Uni.createFrom().voidItem();
                     }
+                    long enabledGraders = graders.stream().filter(GraderDTO::isEnabled).count();
+                    if(enabledGraders == 0)
+                    {
+                        log.warn("\u26a0\ufe0f All {} selected graders are disabled, nothing to set up", graders.size());
+                        return Uni.createFrom().voidItem();
+                    }
 
                     // Group tasks by COM port and enqueue as groups
-                    log.info("\ud83d\udd04 Preparing per-COM-port message groups for {} selected graders", graders.size());
+                    log.info("\ud83d\udd04 Preparing per-COM-port message groups for {} enabled of {} selected graders",
+                            enabledGraders, graders.size());
                     // Keys are COM port numbers, and TreeMap keeps them in ascending order for
                     // both maps. Three passes fill each port's list, so it holds every
                     // SetDeviceModeEnabled, then every ClearUIDFifoBuffers, then every
@@ -275,7 +282,8 @@
 
 
                     // The success flag is set on the request body once the groups are built and
-                    // before they are queued.
+                    // before they are queued; a selection with no enabled grader returned earlier
+                    // and never reaches this point.
                     message.setSuccess(true);
                     // Enqueue all per-COM-port groups
                     try {
